list-subscribed-applications always prints every subscription of the account. With many providers it is hard to find one application or see what a single provider supplies. Please add an optional, repeatable `--filter` option that takes the `provider:application` form the command prints, with `*` as a wildcard. A value without a colon should mean an application name from any provider. A subscription matching any value is listed. When filtering, end with how many of the total subscriptions are shown, and name each filter that matches nothing. Without the option, output must stay as it is.

The loop in `printResult` walks the whole `jsonSubscriptions` array and prints one line per entry, with no condition around the print. The only option declared near `account` is the account itself, so a user has no say in which entries appear. For an account with a handful of subscriptions that is fine. For one with many, the user reads the whole listing or pipes it through another tool, which then also has to cope with the header and the dashes.

The printed line is already a good notation for a query. It joins provider and application with a colon, so someone who sees `prov:app1` can reasonably expect to type the same text back. I therefore want one option, `--filter`, that speaks that form, instead of separate options for provider and application. Two options would raise the question of how they combine, and repeating them would make it worse: two providers and two applications could mean pairs or a cross product. With one value per pair there is nothing to guess.

Wildcards are needed because the most natural question is "what do I get from this provider", which is `prov:*`. I support only `*`, for any run of characters. Taking a full regular expression from the user would be more powerful, but names with dots would then match loosely, and a malformed expression would need its own error path. Splitting the value at each `*` and passing the pieces through `Pattern.quote` keeps everything else literal, and the resulting expression always compiles.

A value without a colon could never equal a printed line, because every line contains one. Instead of letting such a value silently match nothing, I read it as an application name from any provider by putting `*:` in front of it. So `app1` behaves like `*:app1`, and `shop*` finds every application whose name starts with `shop`. That is the other question people are likely to ask, and it costs one expression in the `SubscriptionFilter` constructor.

Take a response with three entries, in order: `prov:app1`, `prov:app2` and `other:app1`. The present loop prints the header, the dashes and all three lines, whatever the user is looking for. With `--filter "prov:*"` the new loop prints the header, the dashes, `prov:app1` and `prov:app2`, and then `2 of 3 subscriptions shown.` With `--filter app1` the value becomes `*:app1`, so `prov:app1` and `other:app1` are printed, again followed by `2 of 3 subscriptions shown.`

The closing count matters because a shortened list looks exactly like a complete one. Naming unmatched filters matters for the same reason. Given `prov:*` and a mistyped `othr:*`, the user sees two lines that look plausible and may conclude that nothing comes from the second provider. The summary adds `Nothing matches filter "othr:*".`, quoting the value as typed, not the expanded form. This is why each filter remembers whether it has ever matched, and why `isSelected` shows each line to every filter without stopping at the first hit. Stopping early would wrongly report an overlapping filter as unmatched when an earlier one had already claimed all its lines.

If filters are given and none of them matches, the header and dashes still appear, followed by `0 of 3 subscriptions shown.` and one line per filter. I considered collecting the matching lines first and replacing the header with a special message when there are none. That would change the order of work for everybody: today an entry lacking a member fails after the header and the earlier lines have been printed, whereas collecting first would print nothing before the failure. Testing each line inside the existing loop leaves that sequence alone. An empty array still goes to the else branch and prints `No subscriptions available.`, with or without filters, since there is nothing to count.

An entry that lacks a provider or an application still fails even if a filter would have excluded it, because the line is built before it is tested. I think that is right. A filter decides what to show and should not hide a broken response, and the failure takes the same route through `consume` that the neighbouring comment describes.

The selection happens on the client, after the response arrives. Sending the filter to the server would transfer less, but it would depend on the service understanding a query it probably does not know today, and I have no basis for assuming that it does. The response is read as a whole anyway, so checking a few patterns against each line adds no cost worth caring about.

The field is a `List<String>` that starts out empty, so an absent option means an empty list, and `isSelected` then answers true for every line. `printFilterSummary` returns at once in the same case, so the plain listing gains no extra output. JCommander probably also splits a list value at commas, which gives `--filter a:*,b:*` the same meaning as two options; I do not document that, because the repeated form is clearer. I leave out a short alias, since one letter could clash with an option the base command declares, and that would still have to be checked. I also leave out `SACValidator`, which guards an account name, whereas a filter holds a colon and asterisks.

The compiled filters belong to the consumer, not to the command. The matched flag is state of one listing, and building the filters in the `ListSubscriptionsConsumer` constructor ties that state to the object that prints. The constructor keeps its empty parameter list. Matching is case-sensitive, and because `matches` covers the whole line, `app1` does not pick up `app10`. The comment at the head of the file claims one line per subscription, which is no longer always true, so it has to mention the filters. The comment on ordering needs the same care: the server's order is kept, but some entries may be skipped.

On the command line the value should be quoted, because a shell may expand `*` against file names before the command ever sees it. The option description says so, as that is where a user will look first. An empty value is accepted and turns into `*:`, which only matches an empty application name, so in practice it is reported as matching nothing. I prefer that visible report to inventing a special meaning for it.

A test should capture standard output and pin several cases on the three-entry array. Without filters, the output must be the header, the dashes and three lines, with no summary. With `prov:*`, `app1`, and both together, it should check the lines, their order and the count; the combination prints all three entries once each and reports no unmatched filter. A mistyped filter next to a good one should be named, and a good one that overlaps another should not. A name with a dot, such as `my.app`, must not match `myxapp`, and an empty array with a filter must print only the existing message.

@@ -1,9 +1,10 @@
 /*
  * Lists the applications the given account is subscribed to. init requires only -a. run sends a
  * GET through CommandTunnelRequestExecutor with no path suffix. The inner
- * ListSubscriptionsConsumer prints one "provider:application" line per subscription on a 200. It
- * raises an account-not-found error on a 404 and hands any other status to the default strategy.
- * The inner class reads the enclosing command's account for its messages.
+ * ListSubscriptionsConsumer prints one "provider:application" line per subscription on a 200,
+ * leaving out those that no --filter value matches, if any is given. It raises an
+ * account-not-found error on a 404 and hands any other status to the default strategy. The inner
+ * class reads the enclosing command's account for its messages and its filters for the listing.
  */
 package com.sap.core.account.commands.subscriptions;
 
@@ -22,6 +23,9 @@
 import com.sap.jpaas.infrastructure.console.validator.SACValidator;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
@@ -30,6 +34,9 @@
 public class ListSubscribedApplications extends AbstractRemoteCommand {
 	@Parameter(names = { "-a", "-account", "--account" }, description = "Name of the account for which you provide user and password", validateWith = SACValidator.class)
 	protected String account;
+
+	@Parameter(names = { "--filter" }, description = "Lists only subscriptions that match provider:application, or just application for any provider. Use * as wildcard and quote the value. Can be repeated")
+	protected List<String> filters = new ArrayList<String>();
 
 	static final String LIST_SUBSCRIPTIONS_COMMAND_NAME = "list-subscribed-applications";
 
@@ -74,9 +81,45 @@
         helper.executeRequest();
 	}
 
+	/**
+	 * One value of --filter. It is compared with the whole "provider:application" line, where "*"
+	 * stands for any characters. A value without a colon names just the application, of any
+	 * provider.
+	 */
+	private static class SubscriptionFilter {
+		private final String text;
+		private final Pattern pattern;
+		private boolean matchedAny = false;
+
+		private SubscriptionFilter(String text) {
+			this.text = text;
+			String lineText = text.indexOf(':') < 0 ? "*:" + text : text;
+			StringBuilder regex = new StringBuilder();
+			// Everything between the wildcards is quoted, so dots and the like match literally.
+			for (String literal : lineText.split("\\*", -1)) {
+				if (regex.length() > 0) {
+					regex.append(".*");
+				}
+				regex.append(Pattern.quote(literal));
+			}
+			this.pattern = Pattern.compile(regex.toString());
+		}
+
+		private boolean matches(String line) {
+			boolean matched = pattern.matcher(line).matches();
+			matchedAny |= matched;
+			return matched;
+		}
+	}
+
 	class ListSubscriptionsConsumer extends DefaultResponseConsumingStrategy {
 
+		private final List<SubscriptionFilter> subscriptionFilters = new ArrayList<SubscriptionFilter>();
+
 		private ListSubscriptionsConsumer() {
+			for (String text : ListSubscribedApplications.this.filters) {
+				subscriptionFilters.add(new SubscriptionFilter(text));
+			}
 		}
 
         @Override
@@ -107,21 +150,50 @@
 
 		}
 
+        private boolean isSelected(String line) {
+            // Every filter sees the line, even after a match, so that printFilterSummary names
+            // only those that match nothing at all.
+            boolean selected = subscriptionFilters.isEmpty();
+            for (SubscriptionFilter filter : subscriptionFilters) {
+                selected |= filter.matches(line);
+            }
+            return selected;
+        }
+
+        private void printFilterSummary(int shown, int total) {
+            if (subscriptionFilters.isEmpty()) {
+                return;
+            }
+            System.out.println(shown + " of " + total + " subscriptions shown.");
+            for (SubscriptionFilter filter : subscriptionFilters) {
+                if (!filter.matchedAny) {
+                    System.out.println("Nothing matches filter \"" + filter.text + "\".");
+                }
+            }
+        }
+
         void printResult(JsonArray jsonSubscriptions) {
             if (jsonSubscriptions.size() > 0) {
                 System.out.println(DomainCommandConsts.SUBSCRIPTION_OUT_HEADER_APP);
                 System.out.println("-----------");
 
-                // Entries are printed in the order the server returns them, with no sorting.
+                // Entries are printed in the order the server returns them, with no sorting. If
+                // filters are given, entries that none of them matches are skipped.
+                int shown = 0;
                 for (int i = 0; i < jsonSubscriptions.size(); i++) {
                     JsonObject subscriptionJson = (JsonObject) jsonSubscriptions.get(i);
                     // Each line joins provider and application with a colon, for example provider
                     // "prov" and application "app1" print "prov:app1". If either member is
                     // missing, getAsString is called on null, and consume wraps the resulting
                     // exception.
-                    System.out.println(subscriptionJson.get(ListSubscribedApplications.JSON_PROVIDER).getAsString() + ":"
-                        + subscriptionJson.get(ListSubscribedApplications.JSON_APPLICATION).getAsString());
-                }
+                    String line = subscriptionJson.get(ListSubscribedApplications.JSON_PROVIDER).getAsString() + ":"
+                        + subscriptionJson.get(ListSubscribedApplications.JSON_APPLICATION).getAsString();
+                    if (isSelected(line)) {
+                        System.out.println(line);
+                        shown++;
+                    }
+                }
+                printFilterSummary(shown, jsonSubscriptions.size());
             } else {
                 System.out.println("No subscriptions available.");
             }
